The ID-number check accepts numbers whose birth date cannot exist. The pattern lets any month from 01 to 12 take any day from 01 to 31, so 30 February, 31 April and 29 February in a non-leap year all pass. A date that lies in the future also passes, and 15-digit numbers get no check beyond the pattern. Users can therefore enter a mistyped ID that looks valid, and it is only caught later, if at all. The check should accept only numbers whose birth date is a real calendar day no later than today. The check-character rule for 18-character numbers stays as it is today.

Today isIDNumber does two things. It first matches the input against one regular expression with two alternatives. The first is an 18-character form: a non-zero digit and five more digits, a year starting 18, 19 or 20, a month, a day, three digits and a final digit or X/x. The second is a 15-digit form with a two-digit year. If the input matches and is 18 characters long, the method computes the weighted checksum of the first 17 digits and compares the expected check character with the last one, ignoring case. A 15-digit match falls through to the final return matches and is accepted.

The weakness is in the date parts of the pattern. The month group allows 0[1-9] or 10, 11 and 12. The day group allows ([0-2][1-9]) or 10, 20, 30 and 31, which is every day from 01 to 31. Nothing ties the day to the month or the year. A regular expression cannot reasonably express leap years, and it cannot know today's date. So a birth date of 19900230 is accepted whenever the checksum happens to agree. Such a date is a plain typo or an invented number, and the screen that calls this should reject it at entry.

Here is a concrete case. Take 110105199002301231. The pattern accepts it: 110105, year 1990, month 02, day 30, sequence 123, check 1. The weighted sum of the first 17 digits is 176, and 176 % 11 is 0. The table entry at index 0 is "1", which equals the last character, so today the method returns true. Under the new code, February 1990 has 28 days, 30 is greater than 28, and the method returns false before the checksum is even considered.

For a 15-digit case, take 110105900230123. It matches the second alternative: year 90, month 02, day 30, sequence 123. Today it returns true because there is no checksum. Under the new code, the two-digit year is read as 1990, the same February rule applies, and the result is false. A 15-digit number with a real date, such as one whose birth date digits are 900228, still returns true.

I considered making the regular expression smarter by splitting the day group per month. That handles 30 and 31 but still cannot handle 29 February, and it makes an already long pattern unreadable. Parsing with a date formatter in non-lenient mode is another option, but it brings formatter objects and parse exceptions into a helper that otherwise deals only in characters. The pattern already guarantees that every position I read is a digit, so plain substring and Integer.parseInt calls are safe. A small days-in-month table with a leap-year rule is easier to read and to test. I keep the regular expression exactly as it is, so everything it rejects today is still rejected, and I add the date test as a second gate after it.

The positions follow directly from the pattern. In the 18-character form, the six region digits occupy indices 0 to 5, the four-digit year 6 to 9, the month 10 and 11, the day 12 and 13, the sequence 14 to 16, and the check character 17. In the 15-digit form, the region is 0 to 5, the two-digit year 6 and 7, the month 8 and 9, the day 10 and 11, and the sequence 12 to 14. The pattern admits only these two lengths, so the helper can branch on length == 18 and treat everything else as the 15-digit form.

For the 15-digit form I read the year as 1900 plus the two digits. That is the century in which those numbers were issued. It also means such a number can never be in the future. The leap-year test is the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000-02-29 is accepted and 1900-02-29 is rejected. That matters because the 18-character pattern allows years from 1800 to 2099, and 1900 is also what every 15-digit number with year 00 maps to.

For the upper bound I compare the birth date with today's date from Calendar.getInstance(). I encode both as year * 10000 + month * 100 + day so that one integer comparison is enough, remembering that Calendar.MONTH is zero-based. A date equal to today is allowed. Only dates strictly after today are rejected. This needs an import of java.util.Calendar, which is part of the standard library. The check uses the device's current date, so a test of the future rule should use a year like 2099, which the pattern allows and which will stay in the future.

The checksum part also gets cleaner. The weight array and the check-character table are currently rebuilt on every call inside a try block whose only possible failure, Integer.parseInt on a non-digit, cannot happen after the pattern has matched. I move the two tables to private static final fields next to the method and keep their Chinese comments. I compute the sum from charAt(i) - '0' and return the expected check character from a small private helper. The comparison becomes the expected char against Character.toUpperCase of the last character. That keeps the current behaviour of accepting both X and x, and it keeps every 18-character number that has a real, non-future date and passes the checksum today valid.

The flow of isIDNumber becomes linear. If the pattern fails, return false. If the birth date is not real or lies in the future, return false. If the length is 18, return whether the check character agrees. Otherwise return true. The old nested if (matches) block and the trailing return matches collapse into these steps. The comment that says a 15-digit match is returned as true by the final return has to be reworded, because there is now a date step in front of it. The file's header comment says the ID check is done with regular expressions, so I extend it to mention the date and check-character tests.

Caller-visible behaviour changes in one direction only. Some inputs that returned true now return false: impossible days, non-leap 29 February and future dates, in both lengths. No input that returned false now returns true, because the pattern is unchanged and still runs first. Null and empty input still return false through the existing guard. Nothing in the program that I know of depends on isIDNumber accepting such dates. The other methods in the class, such as isChinaPhoneLegal, isEmail and lower, which are used widely for account type and event keys, are untouched.

The day value can never be 00 and the month never 00 or 13, because the pattern excludes them. So the days-in-month lookup only ever sees months 1 to 12, and its default branch of 31 covers the seven long months. The helper does not have to handle out-of-range months, but a default of 31 would still be harmless if it ever did.

The helpers are private and sit next to the code that uses them. The two date helpers go at the end of the class, and the tables and the checksum helper go with isIDNumber. Nothing public is added or renamed, so the method's signature and its null handling stay as they are.

A test should pin down several things. 110105199002301231 and 110105900230123 are now false. An 18-character number born on 2000-02-29 with a correct check character is true, and the same number with a wrong check character is false. A 1900-02-29 date is false in both forms. A number dated in 2099 is false even when its checksum is right. A lowercase x check character is still accepted. Any number accepted before that has a real past date, and a correct check character where one applies, is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Text helpers for account screens: copying text to the clipboard, masking an account for display,
- * and checking phone, email, ID-number and password formats with regular expressions. dimAccount
+ * and checking phone, email, ID-number and password formats with regular expressions. ID numbers
+ * must also carry a real birth date no later than today and, when 18 characters long, a matching
+ * check character. dimAccount
  * picks its masking rule by testing the account against isChinaPhoneLegal and isEmail first. Case
  * conversion and formatting use Locale.CHINA.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +84,11 @@
 
     //校验身份证
 
+    //前十七位加权因子
+    private static final int[] ID_CARD_WI = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //这是除以11后，可能产生的11位余数对应的验证码
+    private static final char[] ID_CARD_Y = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static boolean isIDNumber(String IDNumber) {
         if (IDNumber == null || "".equals(IDNumber)) {
             return false;
@@ -88,45 +96,58 @@
         // 新身份证号码，简单验证
         String newRegularExpression = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         boolean matches = IDNumber.matches(newRegularExpression);
+        if (!matches) {
+            return false;
+        }
+
+        // 出生日期必须真实存在且不晚于今天
+        if (!isIDBirthDateLegal(IDNumber)) {
+            return false;
+        }
 
         //判断第18位校验值
-        if (matches) {
+        // Only 18-character numbers get the checksum test. A 15-digit number with a legal birth
+        // date is accepted without one.
+        if (IDNumber.length() == 18) {
+            return idCardCheckChar(IDNumber) == Character.toUpperCase(IDNumber.charAt(17));
+        }
+        return true;
 
-            // Only 18-character numbers get the checksum test. A 15-digit match is returned as
-            // true by the final return.
-            if (IDNumber.length() == 18) {
-                try {
-                    char[] charArray = IDNumber.toCharArray();
-                    //前十七位加权因子
-                    int[] idCardWi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                    //这是除以11后，可能产生的11位余数对应的验证码
-                    String[] idCardY = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                    int sum = 0;
-                    for (int i = 0; i < idCardWi.length; i++) {
-                        int current = Integer.parseInt(String.valueOf(charArray[i]));
-                        int count = current * idCardWi[i];
-                        sum += count;
-                    }
-                    char idCardLast = charArray[17];
-                    // The first 17 digits are weighted and summed, and sum % 11 indexes idCardY. A
-                    // remainder of 2, for example, requires the last character to be X or x.
-                    int idCardMod = sum % 11;
-                    if (idCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+    // The first 17 digits are weighted and summed, and sum % 11 indexes ID_CARD_Y. A remainder of
+    // 2, for example, requires the last character to be X or x. The caller has already matched the
+    // pattern, so the first 17 characters are digits.
+    private static char idCardCheckChar(String IDNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WI.length; i++) {
+            sum += (IDNumber.charAt(i) - '0') * ID_CARD_WI[i];
+        }
+        return ID_CARD_Y[sum % 11];
+    }
 
-            }
+    // 18 位号码的第 7 到 14 位为 yyyyMMdd，15 位号码的第 7 到 12 位为 yyMMdd（年份按 19xx 计算）
+    private static boolean isIDBirthDateLegal(String IDNumber) {
+        int year;
+        int month;
+        int day;
+        if (IDNumber.length() == 18) {
+            year = Integer.parseInt(IDNumber.substring(6, 10));
+            month = Integer.parseInt(IDNumber.substring(10, 12));
+            day = Integer.parseInt(IDNumber.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(IDNumber.substring(6, 8));
+            month = Integer.parseInt(IDNumber.substring(8, 10));
+            day = Integer.parseInt(IDNumber.substring(10, 12));
         }
-
-        return matches;
-
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     public static boolean isPasswordLegal(String str) {
@@ -146,4 +167,22 @@
         return value.toUpperCase(Locale.CHINA);
     }
 
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
